A screen that starts a request has no way to take it back. Once sent, the request runs to its end and the callback always gets its result or error, even if the user has long left the screen, so code runs against an activity that is gone. Let a screen mark its requests as its own and cancel all that are still outstanding in one go. A cancelled request delivers no result and no error, but if its start was announced, its end hook still runs, so progress displays get cleared. Requests nobody marks must behave exactly as today.

The need shows in how a request is sent. deliverResult calls mOkHttpClient.newCall(request).enqueue(...) in a single expression, so the Call object is dropped on the spot. Nothing in this class keeps it, and nothing here reaches it later. From then on the only possible ends are the success runnable, which calls onAfter and onBody, and the failure runnable, which calls onAfter and onError. Both are posted to the main thread whatever has happened to the screen in the meantime.

That matters because the callbacks belong to screens. XS_AddressActivity, for one, passes an anonymous ResultCallback, and an anonymous class created in an activity normally holds that activity. A slow answer therefore lands in an activity that may already be destroyed, and whatever it does there, such as filling a list or showing a message, is at best wasted and at worst an exception.

The first choice is where the mark goes. An extra parameter on the send methods looks natural but fits badly. Screens such as XS_AddressActivity go through OKHttpUtils and hand over only the callback, so each wrapper would need the parameter too. There is also an overload trap: the file upload form of postAsyn takes url, params, fileParams and callback, and a second four-argument form taking url, params, callback and an Object would make a call with null as its third argument ambiguous. A call that compiles today could stop compiling.

The callback is the one object that already travels from the screen to deliverResult. So I put the tag there, with a tag method on ResultCallback that returns the callback and can be chained onto an anonymous class. No send method changes its signature, and the wrappers need no change. The return type is ResultCallback<T>, so someone holding a MyResultCallback variable has to call tag as a separate statement if they want to keep the narrower type.

The counterpart is a static cancel(Object tag), in line with the other entry points. To serve it, the manager has to remember what is outstanding. I keep a map from Request to a small Pending record holding the Call, the callback and whether onBefore has run. The Request makes a good key because the success and failure runnables already have it at hand, so sendFailedCallback keeps its parameters and the two calls to it stay as they are.

The client library offers tags on requests and a cancel by tag of its own, and I considered relying on that. It would stop the traffic, but it covers only half of the need: a cancelled call ends in onFailure, so the callback would receive an onError for something the user did on purpose. And a response already read, with its runnable waiting in the main thread queue, would be delivered all the same. Muting has to happen where the runnables run, which needs bookkeeping here in any case.

So membership in the map becomes the condition for delivery. Both outcome runnables first call finish(request), which removes the entry and says whether it was still there. If cancel has taken it out, the runnable returns without touching the callback. Since the removal and the check go through the same lock, and the callbacks themselves run on the main thread, a cancel made on the main thread is final the moment it returns: no runnable can slip through afterwards.

onAfter needs a decision of its own. A callback that shows a progress display in onBefore has to take it down somewhere, and onAfter is the hook for that. Staying completely silent after a cancel would leave the display up. I therefore run onAfter from within cancel, synchronously, so a screen calling it from onDestroy is tidied up before that method goes on. If the posted onBefore has not run yet, there is nothing to undo, so neither hook runs; the begun flag tells the two cases apart.

Take a screen that tags its callback with itself, sends a GET and is closed while the server is still working. Under the present lines the sequence is onBefore, then later onAfter and onBody with the body, or onAfter and onError if the connection breaks. Under the new lines it is onBefore, then onAfter during cancel(this), and nothing more. When the aborted call reports its IOException, the failure runnable finds no entry for the request and returns.

As a second example, take two requests outstanding at once, one tagged "list" and one with no tag. Today there is no call that affects either. With the change, cancel("list") takes out the first and leaves the second, which still gets its onAfter and its outcome. cancel(null) matches nothing, because a missing tag is never compared as equal to anything; otherwise a careless null would sweep away every untagged request in the app. Tags are compared with equals, so a string built anew works as well as an activity reference.

Aborting the calls is the one part I keep off the main thread. Cancelling a call may close or write to a socket, and Android can refuse network work on the main thread with an exception. A short-lived thread does it for the calls collected, and nothing waits for it, since the callbacks are already muted by then. Because that thread works on the collected Call objects and not on the tag, a new request sent under the same tag right after cancel is not caught by it.

Requests sent without a callback are not recorded. They have nowhere to carry a tag and nothing to mute, and the existing null checks return before finish is reached, so they leave no stale entries behind. For all others the entry goes away with the outcome or with the cancel, so the map does not hold on to a screen once its request is settled. One limit belongs in the documentation: cancelling a POST does not undo it, as the server may already have acted on it.

For untagged callers the order of events stays the same. The entry is put in the map before the onBefore runnable is posted and before the call is enqueued, so even an immediate failure finds it. onBefore is still posted first and the outcome runnable after it, and the handler runs them in that order. The only additions on this path are the bookkeeping steps: the entry is put in the map, looked up before onBefore and removed before the outcome, and both checks succeed.

Tests should pin down four things: a tagged request cancelled after onBefore gets exactly one onAfter and neither onResponse nor onError, including when its outcome runnable is already queued; one cancelled before onBefore gets no call at all; requests with another tag or none complete as usual; and a fresh request under the same tag after a cancel delivers normally. The comments on the class and on onAfter also have to mention cancellation, since both describe an outcome as the only end. Which screens then adopt the tag is a matter for those screens, most likely in their onDestroy.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -21,11 +22,16 @@
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends every request of the app on one OkHttpClient and hands the outcome to a ResultCallback on
- * the main thread. A null value in a parameter map is sent as an empty string.
+ * the main thread, unless the request is cancelled by the tag of its callback first. A null value
+ * in a parameter map is sent as an empty string.
  */
 public class OkHttpClientManager {
 
@@ -33,6 +39,8 @@
 	private OkHttpClient mOkHttpClient;
 	private Handler mDelivery;
 	private Gson mGson;
+	/** Requests with a callback that has not been given the outcome yet; guarded by itself. */
+	private final Map<Request, Pending> mPending = new LinkedHashMap<Request, Pending>();
 
 	private OkHttpClientManager() {
 		mOkHttpClient = new OkHttpClient();
@@ -109,6 +117,48 @@
 		getInstance().deliverResult(request, callback, false);
 	}
 
+	/**
+	 * Ends every request whose callback bears a tag equal to this one and whose outcome is still
+	 * to be delivered. Of the callback only onAfter is still called, before this method returns,
+	 * and only if onBefore has run. A request that has already reached the server may still take
+	 * effect there. Call it on the main thread, e.g. from onDestroy.
+	 */
+	public static void cancel(Object tag) {
+		getInstance().cancelPending(tag);
+	}
+
+	private void cancelPending(Object tag) {
+		final List<Pending> cancelled = new ArrayList<Pending>();
+		synchronized (mPending) {
+			Iterator<Pending> it = mPending.values().iterator();
+			while (it.hasNext()) {
+				Pending pending = it.next();
+				Object pendingTag = pending.callback.mTag;
+				if (pendingTag != null && pendingTag.equals(tag)) {
+					it.remove();
+					cancelled.add(pending);
+				}
+			}
+		}
+		if (cancelled.isEmpty()) {
+			return;
+		}
+		// Cancelling may close or write to a socket, which Android can refuse on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Pending pending : cancelled) {
+					pending.call.cancel();
+				}
+			}
+		}).start();
+		for (Pending pending : cancelled) {
+			if (pending.begun) {
+				pending.callback.onAfter();
+			}
+		}
+	}
+
 	private static String value(String value) {
 		return value == null ? "" : value;
 	}
@@ -123,15 +173,23 @@
 
 	private void deliverResult(final Request request, final ResultCallback callback,
 							   final boolean selfHandleLogin) {
+		Call call = mOkHttpClient.newCall(request);
 		if (callback != null) {
+			final Pending pending = new Pending(call, callback);
+			synchronized (mPending) {
+				mPending.put(request, pending);
+			}
 			mDelivery.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onBefore(request);
+					if (isPending(request)) {
+						pending.begun = true;
+						callback.onBefore(request);
+					}
 				}
 			});
 		}
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request failed, IOException e) {
 				sendFailedCallback(request, e, callback);
@@ -156,6 +214,9 @@
 				mDelivery.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!finish(request)) {
+							return;
+						}
 						callback.onAfter();
 						callback.onBody(request, body, selfHandleLogin);
 					}
@@ -171,18 +232,49 @@
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!finish(request)) {
+					return;
+				}
 				callback.onAfter();
 				callback.onError(request, e);
 			}
 		});
 	}
 
+	private boolean isPending(Request request) {
+		synchronized (mPending) {
+			return mPending.containsKey(request);
+		}
+	}
+
+	/**
+	 * Takes the request off the pending ones; false if it has been cancelled.
+	 */
+	private boolean finish(Request request) {
+		synchronized (mPending) {
+			return mPending.remove(request) != null;
+		}
+	}
+
+	private static class Pending {
+		final Call call;
+		final ResultCallback callback;
+		/** Whether onBefore has been called; used on the main thread only. */
+		boolean begun;
+
+		Pending(Call call, ResultCallback callback) {
+			this.call = call;
+			this.callback = callback;
+		}
+	}
+
 	/**
 	 * All methods run on the main thread. T is read from the type argument of the (anonymous)
 	 * subclass: String gets the raw body, any other type the body read by Gson.
 	 */
 	public static abstract class ResultCallback<T> {
 		Type mType;
+		private Object mTag;
 
 		public ResultCallback() {
 			Type superclass = getClass().getGenericSuperclass();
@@ -192,11 +284,23 @@
 			mType = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
 		}
 
+		/**
+		 * Marks the requests sent with this callback for OkHttpClientManager.cancel; any object
+		 * will do, e.g. the activity. Without a tag they cannot be cancelled.
+		 */
+		public ResultCallback<T> tag(Object tag) {
+			mTag = tag;
+			return this;
+		}
+
 		/** Before the request is sent. */
 		public void onBefore(Request request) {
 		}
 
-		/** Once the request has ended, before onResponse / onError. */
+		/**
+		 * Once the request has ended, before onResponse / onError. If it is cancelled after
+		 * onBefore, this is the last call.
+		 */
 		public void onAfter() {
 		}
 
